The plus-card presenter repeats the same attached-view check and hand-over to the view for a successful load, a failed status and an error. The three copies have to be kept in step by hand, and they bury the one real decision, which is what list the view receives. Have that hand-over stated once, with every outcome reaching the view exactly as it does today.

The result handling has three exits: a body with status 1, any other body including null, and an error. Each exit carries its own check that view is not null, followed by its own showPlusCards call. The only thing that differs between them is the argument, which is the body's content in the first case and null in the other two. The comment in the error path even says that it mirrors the failed-status branch, so the code admits the copying and relies on a reader to preserve it. If the rule for reaching the view ever changes, three places have to change together, and missing one leaves a load that ends differently from the others.

I want the check and the call to live in one private method of the presenter, taking the list to show. The status branch then reads as a plain choice between the content and null, and the error handler becomes a single call. I considered having the error handler call onPlusCardsResult with a null body, since that already falls into the failure branch. It would remove one copy, but it would disguise an exception as an empty response and still leave two checks inside that method. A method on the presenter covers all three exits and keeps each one explicit. I name it deliverPlusCards rather than showPlusCards, so that it is not confused with the view's own method.

Take a body with status 1 and two cards. At present the content is read into a local, the view is checked, and showPlusCards gets the two-card list. Afterwards the content is passed straight to the shared method, which makes the same check and the same call with the same list. A body with status 0 gives showPlusCards(null) both before and after, and so does an error.

The less obvious cases need the same care. A status 1 body whose content is null still sends null to the view, and the existing comment about that looking like a failure stays true. With a null view, nothing is called on any path, and getContent is still read before the view check on the success path, so the order of evaluation does not move. The remark about an attached view getting exactly one call per load belongs with the shared method, because that is where it now holds for every exit. The constructor keeps its signature, so BuyPlusMemberActivity, which passes itself as both context and view, is unaffected.

A test should pin the argument the view receives for status 1 with a list, status 1 with null content, another status, a null body and an error, with a single showPlusCards call each time. One more case with a null view should finish quietly on both the success and error paths. The presenter builds its own model and uses Android's main thread scheduler, so such a test probably needs some scheduler and model substitution; that setup is separate from this cleanup.

@@ -32,6 +32,14 @@
         this.model = new PlusCardModel();
     }
 
+    // The success, failed-status and error paths all end here, so an attached view ends each
+    // load with exactly one showPlusCards call. Null means a failed load or missing content.
+    private void deliverPlusCards(List<PlusCardTypeBean> plusCards) {
+        if (view != null) {
+            view.showPlusCards(plusCards);
+        }
+    }
+
     @Override
     public void requestPlusCards() {
         // The argument to loadPlusCards comes from CommonParams.get(), evaluated on each request.
@@ -50,29 +58,15 @@
                         // Only the status is checked, not the content, so a status-1 body with
                         // null content reaches the view as null and looks the same as a failure.
                         if (body != null && body.getStatus() == 1) {
-                            List<PlusCardTypeBean> plusCards = body.getContent();//加载成功
-                            if (view != null) {
-                                view.showPlusCards(plusCards);
-                            }
-
+                            deliverPlusCards(body.getContent());//加载成功
                         } else {
-                            //加载失败
-                            if (view != null) {
-                                view.showPlusCards(null);
-                            }
-
+                            deliverPlusCards(null);//加载失败
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        //加载失败
-                        if (view != null) {
-                            // The error path mirrors the failed-status branch, so an attached view
-                            // ends each load with exactly one showPlusCards call.
-                            view.showPlusCards(null);
-                        }
-
+                        deliverPlusCards(null);//加载失败
                     }
                 });
     }
